The downloaded-issues settings screen works, but its code is hard to follow. onCreateView holds the whole folder scan and an inline newest-first comparator, each nested several levels deep. The delete logic sits inside the row click listener. The handler branches and the click listener use bare numbers 0, 1 and 2 that must be kept in step by hand, and the adapter's two refresh methods repeat the same body. I want each of these ideas stated once, in a readable place. The screen must behave exactly as it does now: the same rows, order, toasts, log lines and deletion results.

Today onCreateView does several jobs in one body. It inflates and wires the views. It builds mPdfRootFolder. It then walks the root's children, with checks four levels deep for exists, a non-null listing, isDirectory and a pdfs subfolder. It creates a DownloadIssue per match, sorts the list with an anonymous Comparator guarded by an isEmpty check, and finally creates the Handler. The Handler and the click listener in onBindViewHolder talk through the literal message codes 0, 1 and 2. The comment above the handler even has to explain that only 1 and 2 are sent from the click. Nothing in the code ties those numbers together, so changing one side silently breaks the other.

The click listener is the heaviest part of the adapter. It rebuilds the folder path from mPdfRootFolder, FeedConstants.SEPARATOR and the row's date string, logs it, deletes the folder if it is a directory, removes the entry from the shared list and posts a message. All of that is fragment work: it touches mPdfRootFolder, _handler and the fragment's list field. It only lives in the adapter because that is where the button is. The adapter's setList and updateList are also the same method twice. Both replace the shared list and call notifyDataSetChanged when the list is non-null, and the only difference is that setList also writes a log line.

My plan is to name each piece once and leave the wiring in onCreateView short. The comparator becomes a static final field, NEWEST_FIRST, next to the other fields, with its comment about undated entries and stable sorting moved onto it. It uses no instance state, so a shared constant is natural, and the anonymous class inside onCreateView goes away. The sort call becomes one line, and I drop the isEmpty guard because Collections.sort on an empty list does nothing.

The scan moves into a private static method, findDownloadedIssues, which takes the root folder and returns a fresh list. onCreateView adds that list's contents to mDownloadIssuesList. I use addAll rather than reassigning the field. The adapter's constructor assigns the same field anyway, and keeping the field's identity avoids surprises for anything that already holds the list. Inside the method, the two early-out conditions fold into one: if the root does not exist, the listing is treated as null, and a null listing returns the empty list. The nested exists-and-isDirectory test on the pdfs folder becomes a single isDirectory check, because isDirectory is false for a path that does not exist. The per-folder body keeps setDateString and setDate with Util.getDateFromString. Its comment now points at NEWEST_FIRST as the thing that tolerates a null date.

I considered making the scan an instance method that writes straight into mDownloadIssuesList. Returning a list from a static method is clearer, though. It keeps the scan free of fragment state, and a test could call it against a temporary directory. That is the kind of pure helper I would want in place before anything else touches this screen.

For the message codes I add MSG_REFRESH = 0, MSG_DELETE_SUCCEEDED = 1 and MSG_DELETE_FAILED = 2 as private static final ints. The values do not change: the handler still refreshes on 0, toasts success and refreshes on 1, and toasts failure on anything else. The comment above the handler is rewritten in terms of the names, since the old wording about "what 0" and "1 and 2" would otherwise read against the code.

The delete logic moves into a fragment method, deleteIssueAt(int position). The path string is built by a small helper, getIssueFolderPath, from mPdfRootFolder, FeedConstants.SEPARATOR and the issue's date string. I keep it returning a String, not a File. The log line prints the raw concatenation today, and File.toString might normalise separators, which would change the logged text. The path is still read from the list at call time, as before. The old guard "exists && isDirectory" becomes a single expression: deleted is true when the path is not a directory, and otherwise it is whatever deleteDirectory returns. For a missing path, or a path that is a plain file, isDirectory is false, so deleted stays true exactly as the old default did, and the row is removed with a success message. For a real directory, deleteDirectory decides, as before. The click listener shrinks to a single call carrying the captured position, and the comment on binding-time positions in onBindViewHolder stays true.

In the adapter, setList keeps its log line under the same null check and then delegates to updateList. updateList keeps its body unchanged and now carries the comment about replacing the shared list and ignoring null. The order inside setList shifts slightly, with the log written before the assignment rather than after it. Nothing reads the field in between, so no result changes. Both methods stay public with the same signatures, and the handler still calls setList for MSG_REFRESH and updateList for MSG_DELETE_SUCCEEDED, so the extra log line appears in exactly the same cases as today.

Some things are deliberately left alone. deleteDirectory keeps its public static signature and its documented quirks: it returns true when listFiles gives null, and only the final delete decides the result. The Handler is kept rather than replaced by direct calls. The click already runs on the main thread, but sendEmptyMessage defers the toast and refresh to a later loop iteration, and removing that would change timing. The class-level comments on mDownloadIssuesList and mPdfRootFolder stay accurate: the adapter still shares the field, and the delete path is still rebuilt from the root and the date string, now through the helper.

Take a root holding three entries: a folder A with a pdfs directory inside, a folder B without one, and a loose file C. Under the present lines, the loop skips C as not a directory. It builds the pdfs path for B, finds it missing and skips it, and for A it creates an issue with date string "A". Under the new lines, findDownloadedIssues checks each entry with folder.isDirectory() && pdfFile.isDirectory(). C fails the first test, B fails the second, and A yields the same issue. If the root folder is missing, the old code never enters the outer if and the list stays empty. The new code treats the listing as null and returns an empty list, and addAll of nothing leaves the field empty, so the adapter shows no rows in both cases.

For a delete, suppose the list holds two issues and the user taps the row at position 1, whose folder has been removed outside the app. Before, exists fails, deleted stays true, position 1 is removed and message 1 posts the "Delete successful" toast and the refresh. After, isDirectory is false, so deleted is true, position 1 is removed and MSG_DELETE_SUCCEEDED, still 1, produces the same toast and refresh. If instead deleteDirectory returns false because a child could not be removed, both versions leave the row in place and send 2, which shows "Delete failed".

For tests, findDownloadedIssues is the easiest target. A temporary root with the mix above should yield exactly one issue named A. A missing root and a root whose listing fails should both give an empty list. NEWEST_FIRST should order two dated issues newest first, put undated ones after dated ones, and keep undated ones in input order. deleteIssueAt is harder to test without the view layer. At minimum it should be checked that a missing folder still removes the row and that the message codes keep their numeric values 1 and 2.

The new code needs no new imports. Comparator, Collections, ArrayList, List, File and Log are all already imported, and every new call is to a method this change defines or to a type already imported.

@@ -48,6 +48,33 @@
     private DownloadIssuesRecyclerViewAdapter mDownloadIssuesAdapter;
     private final String TAG = SettingsDownloadIssuesFragment.class.getSimpleName();
 
+    /** Handler messages: refresh the rows, report a successful delete, report a failed delete. */
+    private static final int MSG_REFRESH = 0;
+    private static final int MSG_DELETE_SUCCEEDED = 1;
+    private static final int MSG_DELETE_FAILED = 2;
+
+    /**
+     * Newest issue first. Entries without a date sort after dated ones. Collections.sort is
+     * stable, so undated entries keep their listing order relative to each other.
+     */
+    private static final Comparator<DownloadIssue> NEWEST_FIRST = new Comparator<DownloadIssue>() {
+        @Override
+        public int compare(final DownloadIssue object1, final DownloadIssue object2) {
+            if(object2.getDate() != null && object1.getDate() != null){
+                // Reversed arguments give descending order: when object1 is dated later than
+                // object2 this returns a negative value, so object1 comes first.
+                return object2.getDate().compareTo(object1.getDate());
+            }
+            if(object1.getDate() != null){
+                return -1;
+            }
+            if(object2.getDate() != null){
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     View _toolbarView;
     private RecyclerView _mRecyclerView;
     STTextView _toolbarTitleText;
@@ -89,54 +116,10 @@
         // cannot be listed, the list stays empty and the adapter shows no rows.
         File sdcardRoot = Environment.getExternalStorageDirectory();
         mPdfRootFolder = new File(sdcardRoot.getAbsoluteFile()+"/"+ FeedConstants.FEED_TAG_ROOT_FOLDER);
-
-        if(mPdfRootFolder.exists()){
-            File[] fileslist = mPdfRootFolder.listFiles();
-
-            if(fileslist != null) {
-                // Each subfolder name is taken as an issue's date string; a subfolder counts only
-                // if it holds a pdfs directory, and loose files or folders without one are
-                // skipped.
-                for (int i = 0; i < fileslist.length; i++) {
-                    if (fileslist[i].isDirectory()) {
-                        File pdfFile = new File(fileslist[i].toString() + "/pdfs");
-                        if (pdfFile.exists() && pdfFile.isDirectory()) {
-                            DownloadIssue issue = new DownloadIssue();
-                            issue.setDateString(fileslist[i].getName());
-                            // The parsed date drives sorting, while the folder name is kept for
-                            // display and for rebuilding the path on delete; the comparator below
-                            // accepts a null date.
-                            issue.setDate(Util.getDateFromString(fileslist[i].getName()));
-                            mDownloadIssuesList.add(issue);
-                        }
-                    }
-                }
-            }
-        }
+        mDownloadIssuesList.addAll(findDownloadedIssues(mPdfRootFolder));
 
         Log.d(TAG,"Before sort="+mDownloadIssuesList);
-        if(!mDownloadIssuesList.isEmpty()) {
-            // Newest issue first
-            Collections.sort(mDownloadIssuesList, new Comparator<DownloadIssue>() {
-                @Override
-                public int compare(final DownloadIssue object1, final DownloadIssue object2) {
-                    // Entries without a date sort after dated ones. Collections.sort is stable, so
-                    // undated entries keep their listing order relative to each other.
-                    if(object2.getDate() != null && object1.getDate() != null){
-                        // Reversed arguments give descending order: when object1 is dated later
-                        // than object2 this returns a negative value, so object1 comes first.
-                        return object2.getDate().compareTo(object1.getDate());
-                    }
-                    if(object1.getDate() != null){
-                        return -1;
-                    }
-                    if(object2.getDate() != null){
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-        }
+        Collections.sort(mDownloadIssuesList, NEWEST_FIRST);
         Log.d(TAG,"After sort="+mDownloadIssuesList);
         mDownloadIssuesAdapter = new DownloadIssuesRecyclerViewAdapter(getActivity(),mDownloadIssuesList);
         _mRecyclerView.setAdapter(mDownloadIssuesAdapter);
@@ -144,14 +127,15 @@
         // new Handler() binds to the calling thread's Looper and throws if that thread has none;
         // onCreateView runs on the main thread, so messages are handled there and may touch views.
         try{
-            // Messages: what 0 refreshes the rows, what 1 shows a success toast and refreshes, and
-            // any other value shows a failure toast. Only 1 and 2 are sent from the delete click.
+            // Messages: MSG_REFRESH refreshes the rows, MSG_DELETE_SUCCEEDED shows a success toast
+            // and refreshes, and any other value shows a failure toast. Only MSG_DELETE_SUCCEEDED
+            // and MSG_DELETE_FAILED are sent, from deleteIssueAt.
             _handler = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    if(msg.what == 0){
+                    if(msg.what == MSG_REFRESH){
                         mDownloadIssuesAdapter.setList(mDownloadIssuesList);
-                    }else if(msg.what == 1){
+                    }else if(msg.what == MSG_DELETE_SUCCEEDED){
                         Toast.makeText(getActivity(),"Delete successful", Toast.LENGTH_SHORT).show();
                         mDownloadIssuesAdapter.updateList(mDownloadIssuesList);
                     }else{
@@ -168,6 +152,59 @@
     }
 
     /**
+     * Scans rootFolder for issue folders. Each subfolder name is taken as an issue's date string;
+     * a subfolder counts only if it holds a pdfs directory, and loose files or folders without one
+     * are skipped. A missing or unlistable root gives an empty list.
+     */
+    private static List<DownloadIssue> findDownloadedIssues(File rootFolder) {
+        List<DownloadIssue> issues = new ArrayList<DownloadIssue>();
+        File[] fileslist = rootFolder.exists() ? rootFolder.listFiles() : null;
+        if (fileslist == null) {
+            return issues;
+        }
+        for (File folder : fileslist) {
+            File pdfFile = new File(folder.toString() + "/pdfs");
+            if (folder.isDirectory() && pdfFile.isDirectory()) {
+                DownloadIssue issue = new DownloadIssue();
+                issue.setDateString(folder.getName());
+                // The parsed date drives sorting, while the folder name is kept for display and
+                // for rebuilding the path on delete; NEWEST_FIRST accepts a null date.
+                issue.setDate(Util.getDateFromString(folder.getName()));
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
+    /**
+     * The folder path of a listed issue, rebuilt from the root and the issue's date string with
+     * FeedConstants.SEPARATOR.
+     */
+    private String getIssueFolderPath(DownloadIssue issue) {
+        return mPdfRootFolder + FeedConstants.SEPARATOR + issue.getDateString();
+    }
+
+    /**
+     * Deletes the folder of the issue at position, reading its name from the list at call time.
+     * The row is removed and MSG_DELETE_SUCCEEDED is sent when the folder was absent or was
+     * deleted; otherwise MSG_DELETE_FAILED reports the failure and the row stays. The entry is
+     * removed from the shared list before the message is sent, so the handler's refresh already
+     * sees the shorter list.
+     */
+    private void deleteIssueAt(int position) {
+        String path = getIssueFolderPath(mDownloadIssuesList.get(position));
+        Log.d(TAG,"Click:"+path);
+        File issueFolder = new File(path);
+        boolean deleted = !issueFolder.isDirectory() || deleteDirectory(issueFolder);
+        if(deleted){
+            mDownloadIssuesList.remove(position);
+            _handler.sendEmptyMessage(MSG_DELETE_SUCCEEDED);
+        }else{
+            _handler.sendEmptyMessage(MSG_DELETE_FAILED);
+        }
+    }
+
+    /**
      * Deletes children depth first and ignores their separate results; only the final delete of
      * path decides the return value, and that fails while any child remains, so a failed child
      * delete shows up as false. A path that does not exist returns the result of delete on it,
@@ -227,17 +264,19 @@
         }
 
         /**
-         * Replaces the shared list and redraws every row, the same as updateList; a null list is
-         * ignored and the current rows stay.
+         * Logs the refresh of a non-null list and then behaves exactly like updateList.
          */
         public void setList(List<DownloadIssue> list){
             if(list != null){
-                mDownloadIssuesList = list;
                 Log.d("RecyclerViewAdapter","notifyDataSetChanged()");
-                notifyDataSetChanged();
-            }
-        }
-
+            }
+            updateList(list);
+        }
+
+        /**
+         * Replaces the shared list and redraws every row; a null list is ignored and the current
+         * rows stay.
+         */
         public void updateList(List<DownloadIssue> list){
             if(list != null){
                 mDownloadIssuesList = list;
@@ -263,27 +302,7 @@
             vh.logoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The folder name is read again from the list at click time and joined to the
-                    // root with FeedConstants.SEPARATOR.
-                    String path = mPdfRootFolder+ FeedConstants.SEPARATOR+mDownloadIssuesList.get(position).getDateString();
-                    Log.d(TAG,"Click:"+path);
-                    File mPdfLastWeekFolder = new File(path);
-                    boolean deleted = true;
-                    if(mPdfLastWeekFolder.exists() && mPdfLastWeekFolder.isDirectory()){
-                        deleted = deleteDirectory(mPdfLastWeekFolder);
-                    }
-                    // The row is removed and message 1 is sent when the folder was absent or was
-                    // deleted; otherwise message 2 reports the failure and the row stays.
-                    if(deleted){
-                        // The entry is removed from the shared list before the message is sent, so
-                        // the handler's refresh already sees the shorter list.
-                        mDownloadIssuesList.remove(position);
-                        _handler.sendEmptyMessage(1);
-                    }else{
-                        _handler.sendEmptyMessage(2);
-                    }
-
-
+                    deleteIssueAt(position);
                 }
             });
 
